A process's supported products arrive as one comma-separated string, such as "S2MSI1C,S2MSI2A". Every caller that wants to know whether a product is supported, or wants to add or drop one, has to split, trim and rejoin that string itself. Each does it slightly differently, and stray spaces, empty entries or repeats slip through. The process definition should offer the supported products as a clean list of product codes. It should also offer a membership check and add and remove operations. The JSON form of the definition must stay exactly as it is today.

Today the supported products of a process are held in `_supportedProducts`, a plain String that the getter returns untouched and the setter stores as given. The getter's own comment says it is a single String and not a list like tags, and that its format is not checked. The test data shows the intended shape: "S2MSI1C,S2MSI2A", a comma-separated list of product codes. The class gives no structured view of that, so any code asking "does this process handle S2MSI2A?" has to parse the string on its own.

That is the gap I want to close. It belongs to this class's own job of describing a process, because the meaning of that string is a property of the process definition. Parsing it in one place means all callers get the same rules for whitespace, empty entries and duplicates.

I will not change the type of `supportedProducts` to a list. The field is bound to the JSON name "supportedProducts" as a String. Clients send it that way and the test reads it back with `getSupportedProducts()` as "S2MSI1C,S2MSI2A". Turning it into a JSON array would break the stored and exchanged format. The string stays the single source of truth, and the new methods read and write through it.

For reading, I add a list getter that splits the string on a separator constant, trims each piece and drops blanks and repeats, keeping first-seen order. I mark it `@JsonIgnore` so Jackson neither writes nor expects a new property. The class already tolerates unknown properties on input, but output must not grow. The matching list setter carries `@JsonIgnore` for the same reason.

Null handling follows the class comment: an absent property stays null. So when `_supportedProducts` is null, the list getter returns null rather than an empty list. The program also builds fresh instances of this class in a group of objects expected to be entirely nullable. A getter that returned an empty list for a new instance would break that expectation, which is a second reason to return null. An empty string is different: splitting "" yields one empty piece, which normalizes away, so the result is an empty list. Callers can still tell "not given" from "given but empty".

The list the getter returns is built fresh on every call. Changing it does not write back into the process, and I say so in its javadoc. This differs from `setParameters` and `setTags`, which keep the caller's list. Those fields really are lists, while here the list is derived, so a live view is not possible without holding two representations.

For writing, the list setter takes product codes, trims them, skips null and blank ones and drops repeats. It joins the rest with the separator using `String.join`. A null list clears the string to null, matching the other setters where null stays null. A code containing the separator would break apart on the next read, so I reject it with an IllegalArgumentException instead of silently splitting it. The existing plain setter is untouched and still stores whatever string it is given, malformed or not.

On top of that I add three operations. `supportsProduct` trims its argument and checks membership, returning false for null, blank input or when nothing is set. It does not throw for a comma in the query, because asking is harmless and the answer is simply no. `addSupportedProduct` appends a code if missing and returns whether anything changed. `removeSupportedProduct` drops one and also reports whether anything changed. Both go through the list setter, so a comma in an added code throws there.

A side effect worth documenting is that add and remove rewrite the whole string in normalized form. Take " S2MSI1C , S2MSI1C". Today `getSupportedProducts()` returns it verbatim. After `addSupportedProduct("S2MSI2A")` it becomes "S2MSI1C,S2MSI2A". I think that is the right outcome, since the string only ever meant that list. Removing the last code leaves an empty string, not null: the property was given and is now empty. I state that in the javadoc for remove.

The normalizing and splitting logic sits in two private static helpers at the end of the class, so the getter and `supportsProduct` share one rule set. One helper trims and maps blank to null; the other splits and deduplicates. The separator is a private static final constant near the top of the class. It is a regex metacharacter-free comma, so passing it to `String.split` is safe. Being static, it does not affect the Serializable form.

Worked examples under the new lines: with "S2MSI1C,S2MSI2A", the list getter gives [S2MSI1C, S2MSI2A], and `supportsProduct(" S2MSI2A ")` is true. With "S2MSI1C, ,S2MSI1C", the list is [S2MSI1C] while `getSupportedProducts()` still returns that exact original text. Under the present code the same caller would have had to split by hand. A naive split would have produced "S2MSI1C", " ", "S2MSI1C" and failed a trimmed comparison against " S2MSI2A ".

Some comments now need mending. The class javadoc gains a short note that supportedProducts travels as one string while the new methods treat it as a list. The field comment says the value is comma-separated product codes. The getter's inline comment points to the list view while keeping its still-true remark that the format is not checked there. I need one new import, `java.util.ArrayList`; `List` is already imported.

Nothing a current caller relies on changes. The existing getter, setter and JSON names, the annotations and serialized output all stay the same, since every new accessor is ignored by Jackson and the others do not follow bean naming.

Tests should pin down several things. The list getter on the sample string, on null and on the empty string. Trimming and deduplication. That the setter joins in order and rejects a comma inside a code. That add and remove report changes correctly and normalize the string. That serializing a process with supported products yields no extra property. And that a fresh instance still answers null from the list getter.

@@ -6,11 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process definition. Every property is optional: an absent one stays null and is then left out of
  * the output. Callers must handle null lists as well as empty ones.
+ * <p>
+ * supportedProducts travels as one comma separated String; the supported product methods read and
+ * write it as a list of product codes without changing what is sent or received.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -19,6 +23,11 @@
 public class CreateProcessDTO implements Serializable
 {
   /**
+   * separator between product codes in supportedProducts
+   */
+  private static final String SUPPORTED_PRODUCTS_SEPARATOR = ",";
+
+  /**
    * process name
    */
   @JsonIgnore
@@ -101,7 +110,7 @@
   }
 
   /**
-   * supported data products
+   * supported data products, as comma separated product codes
    */
   @JsonIgnore
   private String _supportedProducts;
@@ -115,7 +124,7 @@
   )
   public String getSupportedProducts(){
     // supportedProducts is a single String, not a list like tags, and its format is not checked
-    // here.
+    // here; getSupportedProductList offers it split into product codes.
     return _supportedProducts;
   }
   /**
@@ -127,6 +136,91 @@
   )
   public void setSupportedProducts(String supportedProducts) {
     _supportedProducts = supportedProducts;
+  }
+
+  /**
+   * @return supported product codes split from supportedProducts, trimmed, without empty entries or
+   * repeats and in their original order; null when supportedProducts is null. The list is a fresh
+   * copy, so changing it does not change this process.
+   */
+  @JsonIgnore
+  public List<String> getSupportedProductList(){
+    return splitSupportedProducts(_supportedProducts);
+  }
+  /**
+   * @param products supported product codes to store as supportedProducts; null clears it, null
+   * and blank codes are skipped, repeats are dropped and the rest are trimmed and joined in order
+   * @throws IllegalArgumentException if a code contains the separator
+   */
+  @JsonIgnore
+  public void setSupportedProductList(List<String> products) {
+    if (products == null) {
+      _supportedProducts = null;
+      return;
+    }
+    List<String> codes = new ArrayList<>();
+    for (String product : products) {
+      String code = normalizeProduct(product);
+      if (code == null || codes.contains(code)) {
+        continue;
+      }
+      if (code.contains(SUPPORTED_PRODUCTS_SEPARATOR)) {
+        throw new IllegalArgumentException(
+          "supported product must not contain '" + SUPPORTED_PRODUCTS_SEPARATOR + "': " + code);
+      }
+      codes.add(code);
+    }
+    _supportedProducts = String.join(SUPPORTED_PRODUCTS_SEPARATOR, codes);
+  }
+
+  /**
+   * @param product product code to look for
+   * @return true if product, trimmed, is one of the supported product codes
+   */
+  public boolean supportsProduct(String product) {
+    String code = normalizeProduct(product);
+    List<String> products = getSupportedProductList();
+    return code != null && products != null && products.contains(code);
+  }
+
+  /**
+   * Adds a product code unless it is already supported. supportedProducts is rewritten in
+   * normalized form when it changes.
+   * @param product product code to add
+   * @return true if supportedProducts changed
+   * @throws IllegalArgumentException if the code contains the separator
+   */
+  public boolean addSupportedProduct(String product) {
+    String code = normalizeProduct(product);
+    if (code == null) {
+      return false;
+    }
+    List<String> products = getSupportedProductList();
+    if (products == null) {
+      products = new ArrayList<>();
+    }
+    if (products.contains(code)) {
+      return false;
+    }
+    products.add(code);
+    setSupportedProductList(products);
+    return true;
+  }
+
+  /**
+   * Removes a product code. supportedProducts is rewritten in normalized form when it changes and
+   * becomes an empty String, not null, once the last code is removed.
+   * @param product product code to remove
+   * @return true if supportedProducts changed
+   */
+  public boolean removeSupportedProduct(String product) {
+    String code = normalizeProduct(product);
+    List<String> products = getSupportedProductList();
+    if (code == null || products == null || !products.remove(code)) {
+      return false;
+    }
+    setSupportedProductList(products);
+    return true;
   }
 
   /**
@@ -186,4 +280,34 @@
     _tags = tags;
   }
 
+  /**
+   * @param supportedProducts comma separated product codes, may be null
+   * @return trimmed product codes without empty entries or repeats, or null for null input
+   */
+  private static List<String> splitSupportedProducts(String supportedProducts) {
+    if (supportedProducts == null) {
+      return null;
+    }
+    List<String> products = new ArrayList<>();
+    for (String part : supportedProducts.split(SUPPORTED_PRODUCTS_SEPARATOR)) {
+      String code = normalizeProduct(part);
+      if (code != null && !products.contains(code)) {
+        products.add(code);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * @param product product code, may be null
+   * @return the trimmed code, or null when it is null or blank
+   */
+  private static String normalizeProduct(String product) {
+    if (product == null) {
+      return null;
+    }
+    String code = product.trim();
+    return code.isEmpty() ? null : code;
+  }
+
 }
